When the device has no cached location fix and no fresh one arrives, the home screen keeps showing "Menunggu titik GPS…" until something refreshes it. This happens even when an earlier session already saved this user's coordinates or address. The label should show the place saved from an earlier fix, clearly marked as the last known one, whenever no cached fix exists. If nothing was ever saved and no fix comes while the app is listening, the label should say that no location was found rather than appearing to wait forever. Permission prompts and live fixes should behave as today.

Today refresh reads the last known fix from the GPS and network providers, picks one with better, and shows it at once. It then registers a single listener on both providers and posts a 15-second runnable that only unregisters that listener. When known is null, the label is set to "Menunggu titik GPS…". Nothing ever changes that text again unless a fix reaches onLocationChanged. So a phone indoors with no cached fix keeps saying it is waiting long after the app has stopped listening.

The program already has what it needs for a better fallback. Every call to show writes customerLat and customerLon as raw long bits into activity.sp. Whenever geocoding yields a non-blank result, it also writes customerArea. Those values come from earlier fixes, possibly from earlier launches. Showing them when no live fix exists is more useful than a waiting message. It has to be marked so the user does not mistake a stale place for the current one, and I use the suffix " (terakhir)".

I add a small helper, saved, that builds that label text. It prefers a non-blank customerArea, trimmed. Failing that, it uses the two coordinate keys when both are present, converted back with Double.longBitsToDouble. It returns null when nothing has been stored. The reads go through getString, contains and getLong on activity.sp. That is probably a plain SharedPreferences, given the edit().putLong(...).apply() chain used on it. One limitation is accepted. customerArea is only written when a geocode succeeds, so it can lag behind newer coordinates whose lookup failed. Preferring the readable area is still the right default for a hint already marked as last known.

The coordinate text for saved coordinates should look exactly like a live one. So I pull the String.format call out of show into a coordinates helper and use it from both places. Live output stays byte for byte the same: "\uD83D\uDCCD  %.5f, %.5f" under Locale.US.

In refresh, the saved text is only used when known is null. The existing comment promises that the waiting text never replaces real coordinates, and the same must hold for the saved text. When a cached fix exists, show has already put its coordinates on the label, and nothing from preferences should cover them. So I compute previous as saved(activity) only when known is null. The label text becomes previous when there is one, and the usual waiting text otherwise. That choice happens at the same point where the waiting text is set today.

The timeout needs one more job. When nothing was cached and nothing was saved, the label holds the waiting text. After 15 seconds the runnable should replace it with "Lokasi belum ditemukan". known is reassigned, so it cannot be captured by the anonymous Runnable. I capture a final boolean, computed before posting, that is true only when both known and previous are null. The runnable must not clobber anything real. Before replacing, it checks that the label still shows exactly the waiting text this call set. It compares with contentEquals against label.getText(). If a fix arrived, show has already replaced that text with coordinates, and a later geocode may have replaced it with an address. Neither equals the waiting string, so they survive.

The same check covers overlapping refreshes. Suppose an older call times out after a newer call already showed a fix; the label no longer matches, so nothing happens. It also skips the update when activity.isFinishing(), matching the guard at the top of refresh. When saved text is on the label, the timeout leaves it alone. The marked last place is the best thing to show until a fix arrives.

A different approach would put the saved text into bind in place of "Membaca lokasi Anda…". But every path through refresh past the isFinishing check overwrites the label straight away, with the permission prompt, a cached fix or the waiting text. That would never be seen, so the fallback belongs where the waiting text is chosen. I also leave the permission branch untouched. While permission is missing, the prompt is the more important message.

Some examples. Say customerArea holds "Jl Merdeka 1, Bandung" and neither provider has a cached fix. Today the label reads "📍  Menunggu titik GPS…" and stays that way if no fix comes. With the change it reads "📍  Jl Merdeka 1, Bandung (terakhir)". If only coordinates are stored, say lat -6.2 and lon 106.816666, it reads "📍  -6.20000, 106.81667 (terakhir)". With nothing stored and no fix, it starts as "📍  Menunggu titik GPS…" and becomes "📍  Lokasi belum ditemukan" 15 seconds later. With a cached fix, everything behaves as before.

A test should check several things. saved returns null on empty preferences and prefers a non-blank area over coordinates. It should skip a blank area and round-trip the stored long bits into the same five-decimal text that show produces. The timeout should replace only the untouched waiting text and leave coordinates, addresses and saved text alone. A cached fix should never be covered by saved data.

@@ -51,6 +51,29 @@
     return first.getAccuracy() <= second.getAccuracy() ? first : second;
   }
 
+  /** Formats coordinates for the label with five decimals, the same way for live and saved fixes. */
+  private static String coordinates(double lat, double lon) {
+    return String.format(Locale.US, "\uD83D\uDCCD  %.5f, %.5f", lat, lon);
+  }
+
+  /**
+   * Returns the label text for the place saved by an earlier fix, marked as the last known one:
+   * the stored customerArea when it is not blank, otherwise the stored coordinates, or null when
+   * nothing has been saved yet.
+   */
+  private static String saved(MainActivity activity) {
+    String area = activity.sp.getString("customerArea", null);
+    if (area != null && area.trim().length() != 0) {
+      return "\uD83D\uDCCD  " + area.trim() + " (terakhir)";
+    }
+    if (activity.sp.contains("customerLat") && activity.sp.contains("customerLon")) {
+      double lat = Double.longBitsToDouble(activity.sp.getLong("customerLat", 0L));
+      double lon = Double.longBitsToDouble(activity.sp.getLong("customerLon", 0L));
+      return coordinates(lat, lon) + " (terakhir)";
+    }
+    return null;
+  }
+
   public static void bind(MainActivity activity, final TextView label) {
     label.setGravity(Gravity.CENTER_VERTICAL);
     label.setMaxLines(2);
@@ -108,21 +131,30 @@
     try {
       manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
     } catch (Exception ignored) {}
+    // Without a cached fix the label shows the place saved by an earlier fix, marked as the last
+    // one, or the waiting text when nothing was ever saved.
+    final String previous = known == null ? saved(activity) : null;
+    final String waiting = previous != null ? previous : "\uD83D\uDCCD  Menunggu titik GPS…";
+    final boolean nothing = known == null && previous == null;
     // Stops listening after 15 seconds if no fix has arrived, so providers are not left running.
+    // If the label still shows this call's waiting text by then, it says no location was found.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       public void run() {
         try { manager.removeUpdates(listener); } catch (Exception ignored) {}
+        if (nothing && !activity.isFinishing() && waiting.contentEquals(label.getText())) {
+          label.setText("\uD83D\uDCCD  Lokasi belum ditemukan");
+        }
       }
     }, 15_000L);
-    // The waiting text is set only when nothing cached was shown, so it never replaces real
-    // coordinates.
-    if (known == null) label.setText("\uD83D\uDCCD  Menunggu titik GPS…");
+    // The waiting or saved text is set only when nothing cached was shown, so it never replaces
+    // real coordinates.
+    if (known == null) label.setText(waiting);
   }
 
   private static void show(final MainActivity activity, final TextView label, final Location location) {
     final double lat = location.getLatitude();
     final double lon = location.getLongitude();
-    label.setText(String.format(Locale.US, "\uD83D\uDCCD  %.5f, %.5f", lat, lon));
+    label.setText(coordinates(lat, lon));
     // SharedPreferences has no double type, so coordinates are kept as raw long bits.
     activity.sp.edit().putLong("customerLat", Double.doubleToRawLongBits(lat))
         .putLong("customerLon", Double.doubleToRawLongBits(lon)).apply();
